After the countdown ends, the "✕" close control over the fullscreen ad stays live, so a quick double tap, or a tap that arrives while the dismissal is still running, calls the dismiss callback more than once. Each countdown should dismiss the ad exactly once. Further taps on the same "✕" should do nothing. Starting a new countdown should allow one fresh dismissal again.

Today `startCountdown` clears the click listener and sets the view unclickable, then starts a `CountDownTimer`. In `onFinish` it writes "✕" and installs `v -> onClose.run()`. Nothing removes that listener until `startCountdown` is called again. Once the cross is showing, every tap runs `onClose`. In the program, `onClose` is the ad callback's `onAdDismiss`. If that callback tears down the ad, shows the next screen or records a close, the second tap repeats all of it. A double tap, or a tap that lands before the dismissal has finished its work, is enough to cause this.

The close action has to become one-shot for each countdown. I keep a `closeFired` flag on the view and send the click through a small private method. That method returns early when the flag is set. Otherwise it sets the flag, drops the listener, marks the view unclickable, and only then runs `onClose`. Setting the flag before the callback matters: if `onClose` somehow causes another click on the same view, that click is already ignored. I also clear the listener and clickability, so the view stops reacting visually after the close, matching how it behaves during the countdown.

I considered removing the listener inside the lambda and not keeping a flag. That depends on Android never delivering a second click already queued for the view, and it gives nothing that tests can read. The flag is explicit and cheap. I also don't want the wrapper to decide whether the ad is still on screen, because that belongs to the caller. The guard only covers repeats from this control.

The flag must be reset when a new countdown starts. The comment on `startCountdown` promises that a new call restarts it, so a restarted countdown has to be able to close again. I reset `closeFired` right next to the existing `setOnClickListener(null)` and `setClickable(false)` at the start of the method. When `timeDelay` is null or 0, the millis value is 0 and the timer is expected to finish immediately. The guard still applies there: one tap closes, and any further taps are ignored.

Example with timeDelay 3000: the view shows "3", then counts down, then shows "✕". Two quick taps currently run `onAdDismiss` twice. With the guard they run it once, and the view ends up unclickable. If `startCountdown(3000L)` is called again afterwards, the next "✕" tap runs it once more, for a total of two. Caller code does not change: the constructor, `startCountdown` and `showIcon` keep their signatures. A test should let the timer finish, call `performClick` twice and check that the runnable ran once. It should then restart the countdown, let it finish, click again and check the count is two.

@@ -16,6 +16,8 @@
 public class MeView extends AppCompatTextView {
     private final Runnable onClose;
     private CountDownTimer timer;
+    // Set once onClose has run for the current countdown, so repeated taps are ignored.
+    private boolean closeFired;
 
     public MeView(Activity activity, FrameLayout frameLayout, Runnable onClose) {
         super(activity);
@@ -43,6 +45,7 @@
         bringToFront();
         setOnClickListener(null);
         setClickable(false);
+        closeFired = false;
         long millis = timeDelay == null ? 0 : timeDelay;
         setText(String.valueOf((millis + 999) / 1000));
         timer = new CountDownTimer(millis, 1000) {
@@ -55,9 +58,20 @@
             @Override
             public void onFinish() {
                 setText("✕");
-                setOnClickListener(v -> onClose.run());
+                setOnClickListener(v -> fireClose());
             }
         }.start();
+    }
+
+    /** Runs onClose once per countdown; later taps on the same "✕" are ignored. */
+    private void fireClose() {
+        if (closeFired) {
+            return;
+        }
+        closeFired = true;
+        setOnClickListener(null);
+        setClickable(false);
+        onClose.run();
     }
 
     /** Sets the alpha and the square size in dp of the control. */
